The system notice list only renders rows whose noticeType is exactly "1" or "2". A notice with a missing type makes the bind throw. Any other type leaves the row showing whatever the recycled view held before, which can be another notice's image and details link. Image notices that carry no link still show the details label, and tapping it opens an empty web page.

Every notice should render sensibly:
- image notices as images;
- everything else as plain text;
- the details link and image tap only where a link actually exists.

Today the bind reads noticeType and branches with type.equals("1") and type.equals("2"). The "1" branch shows con_tv, hides iv_sys and tv_xq, and sets the text. The "2" branch does three things:
- it hides con_tv and shows both iv_sys and tv_xq;
- it loads the content into the image with Glide;
- it attaches a click listener to iv_sys that builds an Intent for WebViewActivity with the notice's url and title.

After the branches, tv_xq always gets a second listener that builds the same Intent. The comment above the branch says it plainly: noticeType must be non-null, and only these two values set the visibility of the three views.

That contract is fragile in two ways. First, type.equals on a null type throws a NullPointerException inside convert, which takes down the list rather than one row. Second, any type outside "1" and "2" falls through both branches. Since the adapter recycles views, such a row keeps the visibility and image of whatever notice was bound there before.

Take a row that last showed a type "2" notice and is now bound to a type "3" notice. The old image stays visible, the details label stays visible, and the label's listener has just been rebound to the new notice. Tapping it opens the type "3" notice's url under an image that belongs to someone else. The old image listener also survives on iv_sys, still capturing the previous sysMsgVo.

There is a second gap inside type "2". The label is shown unconditionally and the Intent is started with whatever getNoticeUrl returns, so an image notice without a link puts "url" as null or "" into WebViewActivity. The user gets a blank page behind a link that should not have been offered.

I want every bind to set all three views, whatever the type. The simplest rule that matches the data is that only "2" means image, and everything else, including null and "1", is text. Text is the safe fallback because getNoticeContent is always something that can be shown as a string, while treating unknown content as an image URL would just render a broken image.

I test the type with "2".equals(type), so a null type takes the text path instead of throwing. The text branch keeps its existing lines and also drops any listener left on iv_sys. It also clears the pending Glide request so a late image load cannot land in a row that is now text. The image branch keeps the Glide load but shows the details label only when the notice has a URL.

The two anonymous listeners are identical apart from where they hang. I create one listener per bind and give it to both views, or give null when there is no URL. The Intent building moves into a small private method, openNotice, which also refuses to start the activity for an empty URL.

Whether a link exists is decided once per bind with TextUtils.isEmpty on getNoticeUrl. That treats null and "" the same, which is what a user would expect from "no link". TextUtils needs a new import. It is part of the Android framework the file already builds against, and Glide's clear(View) comes from the same RequestManager the file already obtains through Glide.with(mContext).

I considered keeping the if / else-if shape and adding a third branch that hides everything for unknown types. But a row with no content and no image would look empty and still carry the time and logo, which reads as a bug. Hiding unknown notices would also need a change in the data path rather than the adapter. Falling back to text is the smaller and more honest outcome.

I also considered always attaching the listeners and letting openNotice bail out on an empty URL. I still keep that check as a last defence. On its own it would leave the label visible and clickable for nothing, and the label's visibility is the part the user actually sees.

Two examples. A notice with noticeType null currently throws at type.equals; with the new lines it shows its content in con_tv with the image and label hidden. A notice with noticeType "2", content pointing at an image, and noticeUrl "" currently shows the image and the label, and tapping either opens WebViewActivity with url "". With the new lines it shows the image, hides the label, and the image does nothing on tap.

A type "2" notice with a real URL behaves as before: image and label visible, both opening WebViewActivity with the same url and title extras. The extra keys stay "url" and "title", since WebViewActivity probably reads exactly those.

Parts of convert stay exactly as they are:
- the item-child-click wiring on msg_con_cl;
- the time text;
- the circle-cropped logo.

The list screen constructs the adapter with null data and hands it to showList, and the constructor is untouched, so nothing there changes.

The class header comment currently promises that tapping the image or label always opens the web view and speaks only of types "1" and "2". It has to be rewritten to describe the fallback and the URL condition. The inline comment about the image listener being set only for type "2" becomes false and goes. The note about sysMsgVo being captured at bind time still holds and moves to the shared listener.

A test should bind the same holder successively with a type "2" notice that has a URL, then a type "3" notice, then a null-type notice. After each of the last two, it should assert that con_tv is visible, iv_sys and tv_xq are gone, and iv_sys has no click listener. It should also bind a type "2" notice with an empty URL and check that tv_xq is gone and no activity is started on an image click. Finally, a type "2" notice with a URL should still start WebViewActivity with the expected extras.

@@ -1,13 +1,15 @@
 /*
- * Binds system notices by their noticeType: type "1" shows the notice content as text, and type
- * "2" treats the content as an image URL and shows it with a details label. Tapping the image or
- * the details label opens WebViewActivity with the notice's URL and title. Every row also shows
- * the creation time and a circle-cropped app logo, and taps on the row go to the item-child-click
- * callback.
+ * Binds system notices by their noticeType: type "2" treats the content as an image URL and
+ * shows it, while type "1", a missing type or any other value shows the content as text. When the
+ * notice has a URL, tapping the image or the details label opens WebViewActivity with the
+ * notice's URL and title; image notices without a URL show no details label and ignore taps.
+ * Every row also shows the creation time and a circle-cropped app logo, and taps on the row go to
+ * the item-child-click callback.
  */
 package com.garvorix.sixian.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,52 +41,39 @@
         TextView conTv = helper.getView(R.id.con_tv);
         RoundImageView ivSys = helper.getView(R.id.iv_sys);
         TextView tvXq = helper.getView(R.id.tv_xq);
-        // noticeType must be non-null; only types "1" and "2" set the visibility of these three
-        // views.
-        if (type.equals("1")) {
+        boolean hasUrl = !TextUtils.isEmpty(sysMsgVo.getNoticeUrl());
+        // Only type "2" shows the content as an image. Type "1", a missing type or any other value
+        // falls back to text, so every row sets all three views and a recycled row keeps nothing of
+        // the notice bound before.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // sysMsgVo is captured at bind time, so a tap opens the notice last bound to this
+                // row.
+                openNotice(sysMsgVo);
+            }
+        };
+        if (!"2".equals(type)) {
             //用户输入的文字
             conTv.setVisibility(View.VISIBLE);
             ivSys.setVisibility(View.GONE);
             tvXq.setVisibility(View.GONE);
             helper.setText(R.id.con_tv, sysMsgVo.getNoticeContent());
-        } else if (type.equals("2")){
+            Glide.with(mContext).clear(ivSys);
+            ivSys.setOnClickListener(null);
+        } else {
             //用户点击跳转
             conTv.setVisibility(View.GONE);
             ivSys.setVisibility(View.VISIBLE);
-            tvXq.setVisibility(View.VISIBLE);
+            // The details label is offered only when the notice carries a link.
+            tvXq.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
             Glide.with(mContext)
                     .load(sysMsgVo.getNoticeContent())
                     .into(ivSys);
-            // The image listener is set only for type "2"; for type "1" the image is hidden, so it
-            // cannot be tapped.
-            ivSys.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // sysMsgVo is captured at bind time, so a tap opens the notice last bound to this
-                    // row.
-                    if(sysMsgVo==null){
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", sysMsgVo.getNoticeUrl());
-                    intent.putExtra("title", sysMsgVo.getNoticeTitle());
-                    mContext.startActivity(intent);
-                }
-            });
+            ivSys.setOnClickListener(hasUrl ? openListener : null);
         }
         //用户点击跳转
-        tvXq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sysMsgVo==null){
-                    return;
-                }
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", sysMsgVo.getNoticeUrl());
-                intent.putExtra("title", sysMsgVo.getNoticeTitle());
-                mContext.startActivity(intent);
-            }
-        });
+        tvXq.setOnClickListener(hasUrl ? openListener : null);
         helper.setText(R.id.time_tv, sysMsgVo.getCreateDateStr());
 
         ImageView fanDtlPhotoIv = helper.getView(R.id.fan_dtl_photo_iv);
@@ -95,4 +84,14 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(fanDtlPhotoIv);
     }
+
+    private void openNotice(SysMsgVo sysMsgVo) {
+        if (TextUtils.isEmpty(sysMsgVo.getNoticeUrl())) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", sysMsgVo.getNoticeUrl());
+        intent.putExtra("title", sysMsgVo.getNoticeTitle());
+        mContext.startActivity(intent);
+    }
 }
